The user center event builders each spell out their own payload by hand. The ad fields are written out three times, and the two recommendation events each carry their own copy of the page id, rule id and exposure-or-click rules. A key name or rule corrected in one builder can easily be missed in another, and the reports would then disagree without any error. Rework the ad, link, coupon, member-level and recommendation events so that each shared rule is stated once. Every event must keep sending exactly the keys and values it sends today, and callers must not need to change.

The builders I am looking at all work the same way: they empty `map` and then fill it with the fields of one kind of event. The filling is written out by hand each time, mostly as a null check followed by a `map.put` with a literal key or a key field. Nothing computes a wrong result today. The weakness is that the knowledge of what an ad event or a recommendation event consists of is spread over several bodies that have to agree with each other.

The ad group shows this best. `setHiAnalyticsUserCenter`, the constructor with four strings and the constructor with six strings all contain the same six lines for `ADID`, `URL` and `click`, in the same order. The constructor with two strings repeats the last two of those, and the coupon constructor repeats `click` once more. A typo in any one of these literals compiles without complaint and only shows up as a field missing from a report.

The recommendation pair is more delicate, because its rules are not uniform. In both constructors `sId` is left out when the page id is null, while `ruleId` is put even when it is null. Both also turn `isExposure` into `putExposure("1")` for 1 and `putClick("1")` for 2. The list version explains the `ruleId` exception in a comment, but the single-product version has the same unconditional put with no explanation, so somebody tidying that body could easily add a null check and make the two events differ.

So I want three things stated once: how an optional string is written, what the ad fields are, and how a recommendation event records its source and its action. The first becomes `putOptional`, which does the null check and the put. `putAdContent` builds on it for the ad group, and `putRecommendSource` and `putRecommendAction` hold the recommendation rules. All four are private, so nothing new is offered to the rest of the program.

I consider replacing the constructors with named factory methods, since telling events apart by the number of string arguments is awkward. That would help readers of the calling code, but it does not cure the duplication by itself, and it only pays off once the callers move over. The screens of the program already construct these objects with one to six strings and with the recommendation arguments, so those signatures have to stay in any case. Fixing the bodies beneath them is the useful step.

Another route is to have the constructors call one another, for instance the two-string one passing a null `ADID` and a null location to the four-string one. I do not like that here. Chains of constructors whose parameters are nearly all strings make it easy to swap two arguments unnoticed, and the coupon and recommendation events do not fit such a chain. Small helpers named after the group of fields they write are easier to check.

`putOptional` takes a `String` value rather than an `Object`. Every optional field in these builders is a string, so that is sufficient. The one value of another type is the sku array in the list event, and it keeps its direct `map.put`. The narrow parameter also means that the helper makes no new assumption about the declared value type of `map`.

I keep the order of the writes. I do not know from these bodies whether `map` remembers insertion order, and if it does, the serialized event could reflect it. In the setter and the four-string constructor the ad fields come first, followed by the click type or the location. In the six-string constructor they come after location, name and subtitle. In the coupon event the location still precedes the click. The ad helper writes `ADID`, `URL` and `click` in that sequence, so each of these bodies gives the same order as before.

As a first example, take the four-string constructor with an `ADID` of "pic", a null `URL`, a `click` of "1" and a location of "2". The present lines put `ADID` as "pic", skip `URL`, put `click` as "1" and put "2" under the key held in `this.location`. Under the new lines `putAdContent` writes `ADID`, skips `URL` and writes `click`, and then `putOptional` writes the location. The map has the same three entries, and the absent `URL` does not turn into a null entry.

As a second example, take the single-product recommendation with sku "A1", product "P1", a null rule id, a null page id and an `isExposure` of 2. Today that gives `SKUCode` "A1" and `productId` "P1", no `sId`, a `ruleId` key whose value is null, and a call to `putClick("1")`. The new body gives the same, because `putRecommendSource` sends the page id through `putOptional` but puts `ruleId` directly. That direct put is the one place where using the optional helper would be a mistake, so I move the explanatory comment there.

The two recommendation constructors differ in one respect that I have to preserve. When `isExposure` is neither 1 nor 2, the list version writes a log message and the product version stays silent. I therefore let `putRecommendAction` return whether it recorded anything. The list constructor logs when the answer is false, and the product constructor ignores the answer, keeping its comment that other values are not logged. For a value of 3, both maps end up with neither an exposure nor a click, as now.

The key names need a little care too. Once the groups are shared, `ADID`, `sId` and `ruleId` each have a single place of use here, so a literal in the helper is enough. `URL` and `SKUCode` are still needed in two bodies each and `click` in three, so they become private constants next to the existing key fields. I leave those public fields as they are, since other code may read them, and the literal values do not change because whatever receives the events depends on them.

The `map.clear()` calls stay in the individual builders instead of moving into a helper. A helper called `putAdContent` that also emptied the map would wipe out the location, name and subtitle that the six-string constructor writes before it. Keeping the reset visible at the top of each body also leaves the comment in the setter accurate: it reuses the instance and drops the earlier keys before it writes new ones.

A test should pin down the resulting map for each event kind, once with all arguments given and once with some of them null, checking that a null argument means a missing key. For both recommendation constructors it should check that a null rule id leaves `ruleId` present with a null value while a null page id leaves `sId` absent, and it should run `isExposure` through 1, 2 and some other number. Calling the setter twice on one object, first with all four values and then with a null `URL`, would confirm that nothing from the first call survives. Such a test should give the same answers before and after the rework, which is the whole requirement.

@@ -17,6 +17,10 @@
     public String activityCode = "activityCode";
     public String couponPar = "couponPar";
     public String content = "content";
+    // Keys that more than one event builder below writes.
+    private static final String KEY_URL = "URL";
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_SKU_CODE = "SKUCode";
 
     /**
      * 点击
@@ -40,14 +44,8 @@
     public void setHiAnalyticsUserCenter(String ADID, String URL, String click, String clickTypeValue) {
         // This setter reuses the instance: it drops all earlier keys before writing the new ones.
         map.clear();
-        if (ADID != null)
-            map.put("ADID", ADID);
-        if (URL != null)
-            map.put("URL", URL);
-        if (click != null)
-            map.put("click", click);
-        if (clickTypeValue != null)
-            map.put(clickType, clickTypeValue);
+        putAdContent(ADID, URL, click);
+        putOptional(clickType, clickTypeValue);
     }
 
     /**
@@ -96,14 +94,8 @@
      */
     public HiAnalyticsUserCenter(String ADID, String URL, String click, String location) {
         map.clear();
-        if (ADID != null)
-            map.put("ADID", ADID);
-        if (URL != null)
-            map.put("URL", URL);
-        if (click != null)
-            map.put("click", click);
-        if (location != null)
-            map.put(this.location, location);
+        putAdContent(ADID, URL, click);
+        putOptional(this.location, location);
     }
 
     /**
@@ -114,10 +106,8 @@
      */
     public HiAnalyticsUserCenter(String URL, String click) {
         map.clear();
-        if (URL != null)
-            map.put("URL", URL);
-        if (click != null)
-            map.put("click", click);
+        putOptional(KEY_URL, URL);
+        putOptional(KEY_CLICK, click);
     }
 
     /**
@@ -132,16 +122,11 @@
     public HiAnalyticsUserCenter(String couponBatchValue, String activityCodeValue, String couponParValue, String click, String location) {
         // Null arguments are skipped, so the map holds only the coupon fields that were supplied.
         map.clear();
-        if (couponBatchValue != null)
-            map.put(couponBatch, couponBatchValue);
-        if (activityCodeValue != null)
-            map.put(activityCode, activityCodeValue);
-        if (couponParValue != null)
-            map.put(couponPar, couponParValue);
-        if (location != null)
-            map.put(this.location, location);
-        if (click != null)
-            map.put("click", click);
+        putOptional(couponBatch, couponBatchValue);
+        putOptional(activityCode, activityCodeValue);
+        putOptional(couponPar, couponParValue);
+        putOptional(this.location, location);
+        putOptional(KEY_CLICK, click);
     }
 
     /**
@@ -156,18 +141,10 @@
      */
     public HiAnalyticsUserCenter(String location, String name, String contentTest, String ADID, String URL, String click) {
         map.clear();
-        if (location != null)
-            map.put(this.location, location);
-        if (name != null)
-            map.put("name", name);
-        if (contentTest != null)
-            map.put("subTitle", contentTest);
-        if (ADID != null)
-            map.put("ADID", ADID);
-        if (URL != null)
-            map.put("URL", URL);
-        if (click != null)
-            map.put("click", click);
+        putOptional(this.location, location);
+        putOptional("name", name);
+        putOptional("subTitle", contentTest);
+        putAdContent(ADID, URL, click);
     }
 
     /**
@@ -196,20 +173,11 @@
             // SKUCode is stored as a String array in list order. Null sku codes stay in as null
             // elements, and a null or empty list leaves the key out.
             String[] arr = skuList.toArray(new String[skuList.size()]);
-            map.put("SKUCode", arr);
-        }
-
-        if(recomPageStrId != null){
-            map.put("sId", recomPageStrId);
-        }
-
-        // ruleId is put even when null, unlike sId.
-        map.put("ruleId", recomRuleStrId);
-        if(isExposure == 1){
-            putExposure("1");
-        } else if(isExposure == 2){
-            putClick("1");
-        } else {
+            map.put(KEY_SKU_CODE, arr);
+        }
+
+        putRecommendSource(recomRuleStrId, recomPageStrId);
+        if (!putRecommendAction(isExposure)) {
             LogManager.Companion.logInfo("HiAnalyticsUserCenter", "1111 HiAnalyticsUserCenter else");
         }
     }
@@ -224,24 +192,55 @@
      */
     public HiAnalyticsUserCenter(String skuCode, String productId, String recomRuleStrId, String recomPageStrId, int isExposure){
         map.clear();
-        if(skuCode != null){
-            map.put("SKUCode", skuCode);
-        }
-        if(productId != null){
-            map.put("productId", productId);
-        }
-        if(recomPageStrId != null){
-            map.put("sId", recomPageStrId);
-        }
-
+        putOptional(KEY_SKU_CODE, skuCode);
+        putOptional("productId", productId);
+        putRecommendSource(recomRuleStrId, recomPageStrId);
+        // Same 1/2 mapping as the list constructor. Other values add nothing and are not logged.
+        putRecommendAction(isExposure);
+    }
+
+    /**
+     * Writes one optional field. A null value leaves the key out of the event.
+     */
+    private void putOptional(String key, String value) {
+        if (value != null)
+            map.put(key, value);
+    }
+
+    /**
+     * Writes the fields shared by all ad events. Does not clear the map, so it can follow other
+     * fields.
+     */
+    private void putAdContent(String ADID, String URL, String click) {
+        putOptional("ADID", ADID);
+        putOptional(KEY_URL, URL);
+        putOptional(KEY_CLICK, click);
+    }
+
+    /**
+     * Writes where a recommendation came from.
+     */
+    private void putRecommendSource(String recomRuleStrId, String recomPageStrId) {
+        putOptional("sId", recomPageStrId);
+        // ruleId is put even when null, unlike sId.
         map.put("ruleId", recomRuleStrId);
-        // Same 1/2 mapping as the list constructor. Other values add nothing and are not logged.
-        if(isExposure == 1){
+    }
+
+    /**
+     * Records what happened to a recommendation: 1 is an exposure, 2 is a click.
+     *
+     * @return false if the value is neither and nothing was recorded
+     */
+    private boolean putRecommendAction(int isExposure) {
+        if (isExposure == 1) {
             putExposure("1");
-        }
-        if(isExposure == 2){
+            return true;
+        }
+        if (isExposure == 2) {
             putClick("1");
-        }
+            return true;
+        }
+        return false;
     }
 
 }
